A screen that wants to show page loading in its own way, say as a spinner in its title area, has no good route today. The web view always draws its thin bar for any unfinished load, and it keeps the progress values to itself. Supplying a plain chrome client just to read those values makes the bar stop updating. Let a screen follow the load progress without replacing the chrome client, and let it turn the built-in bar off and on at any time, including mid-load. Screens that ask for neither must behave as they do now.

The view owns its progress display completely. `updateProgress` is private, the `progressbar` field is private, and the rule in between is fixed: at 100 the bar becomes `GONE`, at anything else it is made visible if needed and given the level. A screen hosting the view can neither see the number that arrives nor influence whether the bar is drawn. That is fine for a screen happy with the thin bar, but not for one that wants its own indicator.

The workaround open to a host is the chrome client, and it is a poor one. `setWebChromeClient` only attaches a progress listener when the client is a `VideoEnabledWebChromeClient`; any other client takes the place of the inner one, and the bar simply stops being fed. It might seem that this at least turns the bar off, but it does not: the bar stays in whatever state it last had, which may be visible and stuck part of the way. A `VideoEnabledWebChromeClient` is no better, because its listener is set by this class, so a host registering its own through `setOnProgressChangeListener` would be competing with the view, probably for a single slot.

So the need has two halves that belong together: hearing about progress, and silencing the built-in bar. Offering only the first would leave a host with two indicators on screen. Offering only the second would leave it with none it could drive. I add `setProgressListener` and `setProgressBarEnabled`, each usable alone, since a host may also want to keep the bar and merely react to a finished load.

The place to hook in is `updateProgress`. The header comment says that both the inner client and the listener given to a video client drive the same bar, and this method is where the two meet. Notifying the host there covers both kinds of client at once, and a host's listener survives a switch from the inner client to a video one because it lives on the view rather than on the client. Making arbitrary clients work by wrapping them is the more ambitious alternative, but a wrapper has to pass on every chrome callback faithfully, full-screen video included, which is far too much risk for this need. That limitation stays, and I state it on `setWebChromeClient` so nobody expects the listener to escape it.

For the callback type I reuse `VideoEnabledWebChromeClient.ProgressChangeListener`, which this class already implements anonymously. Its `onProgressChanged` takes a `WebView` and an int, exactly what a host wants, and a second interface of the same shape would only invite confusion. I pass `this` as the view, because the progress always concerns this view, whichever client delivered it.

Turning the bar off and on needs some memory. If the switch only touched visibility, enabling the bar during a load would show a stale level, and enabling it after a finished load would show a bar for a page that is already complete. The level held by the `ProgressBar` cannot settle this, because the present code does not set it at 100. I therefore keep `lastProgress` and move the display rule into `refreshProgressBar`, which works from that value and the `progressBarEnabled` flag. Both `updateProgress` and the setter go through it, so the rule exists once.

I considered asking the web view itself through `getProgress` instead of keeping a field. Its answer before any page has been loaded may not match the state the bar starts in, and then merely switching the bar off and on again would change how a fresh view looks. A field starting at 0 agrees with a newly created bar, which is visible at level 0, so that round trip has no effect.

Take a load reporting 30 after an earlier page has finished. Today the bar goes from `GONE` to `VISIBLE` and its level becomes 30. With the new code and default settings the result is the same. With the bar switched off, 30 is stored, the bar stays `GONE`, and the listener receives 30. If the host switches the bar back on at that point, it appears immediately at 30 rather than waiting for the next report. If 100 has arrived in the meantime, switching it on leaves it hidden, and a later load brings it back.

Existing callers keep what they have. The flag is true and the listener null from the start, and with those values the condition in `refreshProgressBar` reduces to the comparison with 100 that is there now. Some screens create the view in code and others find it in a layout; both can call the setters afterwards, so no layout attribute is needed. The news detail screen installs a `VideoEnabledWebChromeClient`, which is the path the video listener serves, so it could use either option without changing that call.

Order matters slightly. The bar is updated before the host hears of the value, so a listener that reacts to 100 finds the bar already hidden, and one that calls `setProgressBarEnabled` from inside the callback has the final say on visibility. Passing null to `setProgressListener` stops the notifications. A listener set during a load hears only the values that follow, which I consider enough, since the next report corrects any indicator.

A test should feed 30 and then 100 through the inner client with default settings and check that the bar shows at 30 and is then gone. It should repeat that with the bar off, expecting it hidden throughout while the listener sees both values. Two more cases deserve pinning: switching the bar on after 30 shows it at 30, and switching it on after 100 keeps it hidden. The same sequence through a video client would confirm that both routes reach the host.

@@ -5,6 +5,9 @@
  * marker to the default user agent. setWebChromeClient is overridden so that a
  * VideoEnabledWebChromeClient set later also gets a listener driving the same bar. Any other
  * client replaces the inner one, and the bar then stops updating.
+ *
+ * A screen that draws its own loading indicator can follow the same progress values with
+ * setProgressListener and switch the bar off with setProgressBarEnabled.
  */
 package com.sohu.auto.sohuauto.modules.common.WebView;
 
@@ -26,6 +29,11 @@
 public class ProgressWebView extends VideoEnabledWebView {
 
     private ProgressBar progressbar;
+    // While false the bar stays hidden at every progress value.
+    private boolean progressBarEnabled = true;
+    // Latest value reported, kept so that a bar switched on mid-load shows the right level.
+    private int lastProgress = 0;
+    private VideoEnabledWebChromeClient.ProgressChangeListener progressListener;
 
     public ProgressWebView(Context context) {
         super(context);
@@ -35,6 +43,23 @@
     public ProgressWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initProgressBar(context);
+    }
+
+    /**
+     * Switches the built-in bar on or off; it is on by default. Switching it on during a load
+     * shows it at the latest progress, and after a finished load it stays hidden until the next.
+     */
+    public void setProgressBarEnabled(boolean enabled) {
+        progressBarEnabled = enabled;
+        refreshProgressBar();
+    }
+
+    /**
+     * Sets a listener that gets every progress value, 100 included, after the bar has been
+     * updated. It is called whether the bar is on or off. Pass null to remove it.
+     */
+    public void setProgressListener(VideoEnabledWebChromeClient.ProgressChangeListener listener) {
+        progressListener = listener;
     }
 
     private void initProgressBar (Context context) {
@@ -60,6 +85,10 @@
         }
     }
 
+    /**
+     * With a VideoEnabledWebChromeClient the bar and the progress listener keep working. Any
+     * other client set from outside leaves both without further updates.
+     */
     @Override
     public void setWebChromeClient(WebChromeClient client) {
         if(client instanceof VideoEnabledWebChromeClient){
@@ -74,23 +103,38 @@
     }
 
     /**
-     * At 100 the bar is hidden. Any other value shows it again if hidden, then sets the level;
-     * e.g. a new load reporting 30 after a finished one makes the bar visible at 30.
+     * Takes a new progress value from the chrome client: the bar is updated first, then the
+     * progress listener is told.
      */
     private void updateProgress(int progress){
-        if (progress == 100) {
+        lastProgress = progress;
+        refreshProgressBar();
+
+        if (progressListener != null) {
+            progressListener.onProgressChanged(this, progress);
+        }
+    }
+
+    /**
+     * At 100, or while switched off, the bar is hidden. Any other value shows it again if hidden,
+     * then sets the level; e.g. a new load reporting 30 after a finished one makes the bar
+     * visible at 30.
+     */
+    private void refreshProgressBar() {
+        if (!progressBarEnabled || lastProgress == 100) {
             progressbar.setVisibility(GONE);
         } else {
             if (progressbar.getVisibility() == GONE) {
                 progressbar.setVisibility(VISIBLE);
             }
 
-            progressbar.setProgress(progress);
+            progressbar.setProgress(lastProgress);
         }
     }
 
     /**
-     * Forwards each progress change to the bar first, then to the default handling.
+     * Forwards each progress change to the bar and the progress listener first, then to the
+     * default handling.
      */
     public class MyWebChromeClient extends WebChromeClient {
         @Override
